The registration tests check too little. The retry test only counts how many requests reach the local server. A retry that went out with another method, a wrong path or an empty body would still pass. Nothing covers a server that accepts the first request, so an extra request after a success would go unnoticed. For a renewed token, the test only checks that some request carried it, not that it was a proper registration. The tests should pin down what each registration request contains, including the one after a failure and the one after renewal.

Registration is tested in two ways today. At application start the app registers against the shared backend. `pushTokenIsRegisteredAtStartAndWhenRenewed` waits for that PUT to /aphis/devices and checks its method, its `token` and its `appbuild` of 25007. It then feeds `onNewToken("renewed-token")` to the messaging service. After that it scans the backend log with a boolean that turns true as soon as any /aphis/devices request carries the renewed token. The second test, `registrationRetriesAServerThatFailedOnce`, starts a bare `HttpServer` on a free port. The server answers 503 first and 200 afterwards. The test calls `APHISRegistration.register` against it and asserts only that `asked` ended at 2.

That count is the weak point. The handler throws away the request body and ignores the method and the path. A retry could send the request with the wrong method, drop the token or hit the wrong path, and the test would still see two requests and pass. The retry is the interesting part of the registration code, because it is where the request has to be rebuilt or resent. Yet it is the request that goes unchecked.

The comment in that test claims two things: one retry after the failure and none after the success. The 503-then-200 sequence only pins the second claim for the case where success arrives on the second try. Nothing shows that a server which accepts the very first request is asked only once. A loop that always made at least two attempts would meet the existing assertion. This case is the common one in real use, so it needs its own test.

The renewed-token check has the same looseness. It accepts any request to the right path with the right token and never checks that it is a PUT or that it carries the app build. If renewal produced some other kind of request to that path, or left out `appbuild`, the test would not notice. The registration at start is checked much more strictly.

To record requests properly, the anonymous handler has to grow: it must keep the method, the path and the parsed body of every request, and still choose a status per request. I could write another anonymous handler in each new test. That would copy the server setup, the port lookup and the status choice two or three times. A small private static nested class is a better fit. It implements `HttpHandler`, starts an `HttpServer` on port 0 in its constructor and hands out the `/devices` `Uri`. It records each request and answers with a status taken in order from a varargs list, with the last status repeating. The retry test becomes `new RegistrationServer(503, 200)` and the success test `new RegistrationServer(200)`. The scenario can then be read straight from the constructor call.

The handler runs on the server's dispatcher thread while the test reads the records on its own thread. So the records go into `CopyOnWriteArrayList`s, and the counter stays an `AtomicInteger` as before. The handler records the method, the path and the body first, and only then increments `asked` and sends the response. When `register` returns and the test reads `asked`, the lists therefore already hold that many entries. The status index is `Math.min(request, statuses.length - 1)`, so `(503, 200)` gives 503 for request 0 and 200 for every later one. That is the same rule the old ternary expressed with `asked.incrementAndGet() == 1`.

The body is parsed with the `ObjectMapper` the file already uses, reading straight from `exchange.getRequestBody()` into a `Map`. This matches the `json` helper, which relies on Jackson turning small numbers into `Integer` and text into `String`. So `25007` and the token compare equal to the int and string literals. Registration bodies are probably the same JSON the app sends at start, since that request goes through the same registration code. If a body were not JSON, the parse would fail inside the handler and the request would not get its status. The test would then fail on the count, which is acceptable for a test that insists the body is a registration.

The checks themselves go into one static helper, `assertRegistration(server, request, token)`. For the given request index it asserts method `PUT`, path `/devices`, the `token` field and `appbuild` 25007. Both registration tests use it. The expectation that a registration is a PUT with token and app build comes from the start-up registration, which the existing test already pins against the backend. The helper states the same contract for requests made directly through `register`.

Take the 503-then-200 server with token `push-token`. Under the present lines the only outcome checked is `asked == 2`. Under the new lines the test also checks that both recorded requests are a PUT to `/devices` with `token` equal to `push-token` and `appbuild` equal to 25007. If the retry dropped the body, the parse in the handler would fail, `asked` would not be counted for it, and the test would fail on the count.

For a server that answers 200 at once, with token `other-token`, the present file has no test. Under the new lines `asked` must be exactly 1 and request 0 must be a full registration for `other-token`. This pins the "none after the success" half of the existing comment for the first attempt as well.

The renewed-token check changes from a boolean to a reference. The scan keeps the last /aphis/devices request whose token is `renewed-token`, and `assertNotNull` takes over the role of `assertTrue(registered)`, so the existing check stays as strict as before. Then `method` must be `PUT` and `appbuild` 25007, just like the start-up registration checked a few lines above. The scan still runs without waiting, as the comment says, and the comment is reworded so it stays true now that a request is kept.

Only test code changes: the calls into `APHISRegistration.register` and the messaging service keep their arguments. The nested class reads the port back through `getAddress`, and `stop()` calls `server.stop(0)` in the same `finally` position as before. A failing registration therefore still shuts the server down. The old comments about port 0 and about the `-1` length move into the class, where that code now lives, and the retry test keeps its comment about exactly one retry.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `AtomicInteger`, `HttpHandler`, `HttpServer`, `HttpExchange` and `InetSocketAddress` all stay in use through the nested class, so no import becomes stale. The push-message and location tests are left as they are.

@@ -28,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,6 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushLocationTest extends BackendTestCase {
 
+    /**
+     * A local server for the registration endpoint at /devices. Every request is recorded, and its
+     * response status is taken in order from the given statuses, with the last one repeating.
+     */
+    private static final class RegistrationServer implements HttpHandler {
+        final AtomicInteger asked = new AtomicInteger();
+        // The handler runs on the server's thread, so the records are kept in thread-safe lists.
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<Map<?, ?>> bodies = new CopyOnWriteArrayList<>();
+        private final int[] statuses;
+        private final HttpServer server;
+
+        RegistrationServer(int... statuses) throws java.io.IOException {
+            this.statuses = statuses;
+            // Port 0 lets the system pick a free port, which is read back through getAddress in
+            // uri().
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", this);
+            server.start();
+        }
+
+        Uri uri() {
+            return Uri.parse("http://localhost:" + server.getAddress().getPort() + "/devices");
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws java.io.IOException {
+            // The request is recorded before it is counted, so once asked reaches n the lists hold
+            // n entries.
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
+            bodies.add(new ObjectMapper().readValue(exchange.getRequestBody(), Map.class));
+            exchange.getRequestBody().close();
+            int request = asked.getAndIncrement();
+            // Length -1 sends the headers with no body.
+            exchange.sendResponseHeaders(statuses[Math.min(request, statuses.length - 1)], -1);
+            exchange.close();
+        }
+    }
+
     private static RemoteMessage message(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read in pairs: message("a", "1", "b", "2") gives {a=1, b=2}. An odd number
@@ -62,6 +109,15 @@
         // Jackson maps small JSON numbers to Integer and text to String, and the equality checks
         // against ints and token strings rely on this.
         return new ObjectMapper().readValue(received.body, Map.class);
+    }
+
+    private static void assertRegistration(RegistrationServer server, int request, String token) {
+        // A registration is a PUT to /devices whose JSON body carries the token and the app build,
+        // like the registration the app makes at start.
+        assertEquals("PUT", server.methods.get(request));
+        assertEquals("/devices", server.paths.get(request));
+        assertEquals(token, server.bodies.get(request).get("token"));
+        assertEquals(25007, server.bodies.get(request).get("appbuild"));
     }
 
     @Test
@@ -135,38 +191,47 @@
         // The renewed token must lead to a new registration request to the same path.
         Robolectric.setupService(NotfallFirebaseMessagingService.class).onNewToken("renewed-token");
 
-        boolean registered = false;
-        // The log is scanned without waiting. Any /aphis/devices request that carries the renewed
-        // token counts.
+        BackendServer.Received renewed = null;
+        // The log is scanned without waiting. The last /aphis/devices request that carries the
+        // renewed token is kept.
         for (BackendServer.Received received : backend.getReceived()) {
-            registered |= received.path.equals("/aphis/devices") && "renewed-token".equals(json(received).get("token"));
-        }
-        assertTrue(registered);
+            if (received.path.equals("/aphis/devices") && "renewed-token".equals(json(received).get("token"))) {
+                renewed = received;
+            }
+        }
+        assertNotNull(renewed);
+        // The renewed registration is sent like the first one: a PUT that carries the app build.
+        assertEquals("PUT", renewed.method);
+        assertEquals(25007, json(renewed).get("appbuild"));
     }
 
     @Test
     public void registrationRetriesAServerThatFailedOnce() throws Exception {
-        final AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.getRequestBody().close();
-                // The first request gets 503 and later ones get 200. Length -1 sends the headers
-                // with no body.
-                exchange.sendResponseHeaders(asked.incrementAndGet() == 1 ? 503 : 200, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        // The first request gets 503 and later ones get 200.
+        RegistrationServer server = new RegistrationServer(503, 200);
         try {
-            APHISRegistration.register("push-token", Uri.parse("http://localhost:" + server.getAddress().getPort() + "/devices"), AppHarness.app());
+            APHISRegistration.register("push-token", server.uri(), AppHarness.app());
         } finally {
-            server.stop(0);
+            server.stop();
         }
         // Two requests mean exactly one retry after the failure and none after the success.
-        assertEquals(2, asked.get());
+        assertEquals(2, server.asked.get());
+        // The retry repeats the failed request as it was: same method, path and body.
+        assertRegistration(server, 0, "push-token");
+        assertRegistration(server, 1, "push-token");
+    }
+
+    @Test
+    public void registrationAtAWorkingServerIsSentOnce() throws Exception {
+        RegistrationServer server = new RegistrationServer(200);
+        try {
+            APHISRegistration.register("other-token", server.uri(), AppHarness.app());
+        } finally {
+            server.stop();
+        }
+        // A first answer of 200 ends the registration without any retry.
+        assertEquals(1, server.asked.get());
+        assertRegistration(server, 0, "other-token");
     }
 
     @Test
